When the trips filters are rebuilt without a click, the selected year and source are returned even if the loaded flights no longer offer them. The screen can then end up with an active filter that matches none of its options. The selection should fall back to all time and all sources in that case, as it does after a status click. A rebuild whose flights could not be loaded must not discard the user's choice.

The year and source selections are both computed by a `when` over `input.clickedFilter`, and both start with a `null` branch that returns `filter.year` or `filter.source` directly. A status click, in contrast, checks the year with `filtersForYears.contains(filter.year)` and falls back to `AllTime`. The source has a similar check against `filtersForSource` for clicks that are not on a source. A rebuild without a click therefore skips the only checks that tie the selection to the options. The starting selection can easily be older than the flights, because flights may disappear between two rebuilds.

Suppose the selection is `Year(2021)` with some `Source`, there is no click, and the loaded flights are all dated 2023. The year options are `AllTime` and `Year(2023)`, yet the present lines return `Year(2021)`, which is not among them. With the new lines, the `null` case shares the `Status` branch, so the year becomes `AllTime`. The source then goes through the `contains` check and survives only if it is still offered. If the selection is `Year(2023)` instead, the check passes and the year stays as it is.

Simply sending `null` through the existing checks would create a new problem. The `flights` expression turns an empty flow, or a result that `getOrElse` maps to null, into an empty list, which leaves only `AllTime` among the years. One failed load during a plain rebuild would then wipe a valid `Year(2023)`, although nothing is known about the flights. I therefore keep the nullable items in `loadedFlights` before calling `orEmpty()`, and derive `keepUnchecked` from the absence of both a click and loaded items. A list that loads successfully but is empty is different: it really offers no years, so the selection should reset.

I limit `keepUnchecked` to the case without a click on purpose. A status click after a failed load resets the year today, and changing that would be a separate decision. Returning a `Failure` for a missing load would also protect the selection, but it would take away the options that callers get now, so I prefer the flag. `TripsFiltersCollector` builds `Params`, and its constructor does not change. The differences callers can notice are the source options for own trips, which widen to all loaded flights when the year falls back to `AllTime`, and the corrected `active` selection on rebuilds without a click. This includes friends' trips, where no sources are offered, so a leftover source now becomes `All` once flights have loaded.

The comments above both selections and the one on `Params` say or imply that a rebuild without a click leaves everything alone, so they have to be corrected too. Tests should pin down a rebuild without a click in four cases: a year that is missing, a year that is present, a source that is no longer offered, and a load that gives no result and so keeps both values. A status click combined with a failed load should still give `AllTime` and `All`.

@@ -60,11 +60,15 @@
 
             // Only the first emission is read; an empty flow or a result that getOrElse turns into
             // null gives an empty list, leaving only AllTime among the years.
-            val flights = userFlights
+            val loadedFlights = userFlights
                 .firstOrNull()
                 ?.getOrElse(null)
                 ?.items
-                .orEmpty()
+            val flights = loadedFlights.orEmpty()
+
+            // Without a click, a load that gave no result says nothing about which options are
+            // still offered, so it must not reset the selection.
+            val keepUnchecked = input.clickedFilter == null && loadedFlights == null
 
             val filtersForStatuses = listOf(
                 MyFlightsFilter.Status.Active(),
@@ -80,12 +84,13 @@
                 .sortedByDescending { it }
                 .map { MyFlightsFilter.ByYear.Year(it) }
 
-            // After a status click, a selected year missing from the newly loaded flights falls
-            // back to AllTime; with no click the year is kept unchecked.
+            // After a status click or with no click, a selected year missing from the loaded
+            // flights falls back to AllTime, unless keepUnchecked is set.
             val year = when (val clickedFilter = input.clickedFilter) {
-                null -> filter.year
                 is MyFlightsFilter.ByYear -> clickedFilter
-                is MyFlightsFilter.Status -> if (filtersForYears.contains(filter.year)) {
+                null, is MyFlightsFilter.Status -> if (
+                    keepUnchecked || filtersForYears.contains(filter.year)
+                ) {
                     filter.year
                 } else {
                     MyFlightsFilter.ByYear.AllTime()
@@ -109,12 +114,11 @@
                     .map { flightSourceType -> MyFlightsFilter.BySource.Source(flightSourceType) }
             }
 
-            // Any clicked non-source filter keeps the source only if it is still offered, so for
-            // Friends it always resets to All.
+            // Unless a source was clicked or keepUnchecked is set, the source is kept only if it
+            // is still offered, so for Friends it resets to All.
             val source = when (val clickedFilter = input.clickedFilter) {
-                null -> filter.source
                 is MyFlightsFilter.BySource -> clickedFilter
-                else -> if (filtersForSource.contains(filter.source)) {
+                else -> if (keepUnchecked || filtersForSource.contains(filter.source)) {
                     filter.source
                 } else {
                     MyFlightsFilter.BySource.All()
@@ -137,8 +141,8 @@
     }
 
     /**
-     * clickedFilter is null when the options are rebuilt without a click, which keeps status, year
-     * and source as they are.
+     * clickedFilter is null when the options are rebuilt without a click. This keeps the status,
+     * and resets year and source only if the loaded flights no longer offer them.
      */
     class Params(
         val active: SelectedMyFlightsFilter,
